The plot view has one keyboard shortcut: Ctrl+7 returns both charts to the full x view. Y-axis scaling can only be changed through the plot settings, so zooming onto a selected peak and back means leaving the plot. Add keyboard shortcuts that zoom both stacked charts to the selected peak's height and return each chart to its own y maximum.

The view registers itself as the incoming-event listener on both layouters. Its keyReleased handler looks for one key: Ctrl with '7', or with '&' (shift-7 on US keyboards). It then calls updateXaxisViewMode(true, 1, 0, 0), which switches both layouters to the full x view with scale to fit. Every other Ctrl combination is ignored. The y-axis scaling logic already exists as scaleYAxis(int, int), the setting-processor callback that applies one mode to both layouters. By its documentation, mode 4 zooms to the selected peak's height and does nothing when no peak is selected. Mode 1 scales each chart to its own y maximum. Only the settings path reaches this logic today, so the gap is the missing keyboard binding, not missing behaviour.

I follow the Ctrl+7 pattern. Ctrl with '8', or with '*', calls scaleYAxis(4, 0). Ctrl with '9', or with '(', calls scaleYAxis(1, 0). The second argument is a placeholder, because only mode 3 reads the value. Routing through the two-argument scaleYAxis keeps the main and control layouters in step. Calling the per-layouter overloads from the key handler would duplicate that pairing. Going through the model was another option, but the existing Ctrl+7 shortcut also bypasses the model and acts on the charts directly, so these shortcuts do the same. As with Ctrl+7, the stored plot setting probably does not change. After each y change I call getPlotContainer().redraw(), as asyncUpdate does after it changes chart state. Some of the y setters only touch proxies and not open charts, so an explicit redraw makes the new scale show up right away.

Two worked examples. Suppose one peak is selected with a y max of 1500 and the user presses Ctrl+8. Today nothing happens. With the new handler, each layouter looks up its selected peak height, finds 1500, and sets FIRST_Y_AXIS to the range (0, 1500) on every chart. Now suppose no peak is selected. Mode 4 gets -1.0, skips the zoom, and the scale stays as it is; only a harmless redraw follows. Pressing Ctrl+9 makes every chart on both layouters take its own data y maximum, and open charts reposition their axis. Ctrl+7 keeps exactly its current effect.

Each new branch tests the Ctrl bit itself and returns when it matches, so the Ctrl+7 block below keeps its own condition and is unchanged. Without Ctrl, '8' and '9' still do nothing. Like the existing '&' fallback, the shifted characters cover US layouts only. The comment in createPlotView names only the Ctrl+7 shortcut, so it must also list the two new ones.

A test should build a KeyEvent with stateMask SWT.CTRL and character '9'. It should then check that every proxy on both layouters has a y max equal to its data max. It should also check that '8' with no selected peak leaves the vertical ranges alone, that '8' without Ctrl does nothing, and that Ctrl+7 still resets the x view.

@@ -151,7 +151,7 @@
 			listener = new LayouterChartListener(controlLayouter);
 			layouter.addChartListener(listener);
 			// Registers this view as incoming-event listener on both layouters; the view also
-			// implements KeyListener for the Ctrl+7 shortcut in keyReleased.
+			// implements KeyListener for the Ctrl+7, Ctrl+8 and Ctrl+9 shortcuts in keyReleased.
 			layouter.addIncomingEventListener(this);
 			controlListener = new LayouterChartListener(layouter);
 			controlLayouter.addChartListener(controlListener);
@@ -888,6 +888,20 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		// Ctrl with '8', or with '*' (shift-8 on US keyboards), zooms the y axis of both
+		// layouters to the height of the selected peak; with no peak selected the scale stays.
+		if ((e.stateMask & SWT.CTRL) != 0 && (e.character == '8' || e.character == '*')) {
+			scaleYAxis(4, 0);
+			getPlotContainer().redraw();
+			return;
+		}
+		// Ctrl with '9', or with '(' (shift-9 on US keyboards), scales each chart on both
+		// layouters back to its own y maximum; the value is unused in mode 1.
+		if ((e.stateMask & SWT.CTRL) != 0 && (e.character == '9' || e.character == '(')) {
+			scaleYAxis(1, 0);
+			getPlotContainer().redraw();
+			return;
+		}
 		// Ctrl with '7', or with '&' (shift-7 on US keyboards), switches both layouters to the
 		// full x view with scale to fit; x and y are unused in mode 1.
 		if ((e.stateMask & SWT.CTRL) != 0  &&(e.character == '7' || e.character == '&')){
